Animations can ask for "transform", "scale", "translate" or "rotate", and the class declares those names, but checking any of them against the animatable list simply fails. Nothing says which per-axis properties such a name stands for, so every caller has to work that out alone. Make it possible to turn one requested name, or several at once, into the animatable properties it covers. Ordinary animatable names should stand for themselves, unknown names should yield nothing, and overlapping requests should not produce repeats. The existing animatable list must keep its entries and order.

The class declares two sorts of transform names. There are per-axis keys such as TRANSLATION_X and SCALE_Y, which getAnimatableProperties adds to its list, and there are four broader names, TRANSFORM, SCALE, TRANSLATE and ROTATE, which it never adds. The header says so itself: a name check against the list rejects them. So the vocabulary is wider than what the class can answer for.

The cause is that the relation between the two sorts of names exists nowhere in code. The list puts translation, scale and rotation keys one after another, but nothing records that the first three belong to "translate" or that the first eight together make up "transform". A caller holding "scale" gets a plain no, with no hint that scaleX and scaleY would have been accepted.

The obvious shortcut is to add the four names to the list. I reject that. The list is documented as always having the same 34 entries in the same order, and a caller that loops over it probably treats each entry as one property to animate. Adding "transform" there would hand such a loop a name with no single value behind it. The list has to stay as it is, and the expansion needs its own entry point.

So I add expandProperty, which takes one name and returns the animatable keys it covers. The four shorthand names return their families. Anything else is looked up in the existing list and, when found, returned as the only element. A name that is neither gives an empty list, which keeps the meaning of a failed check today: not animatable. An empty result also lets a caller detect a bad name without an exception.

Take "scale" as an example. Today getAnimatableProperties().contains("scale") is false and that is all a caller can learn. With the new method, expandProperty("scale") gives scaleX and scaleY. For "scaleX" the present check is true, and the expansion gives just scaleX. For "Scale" the check is false today and the expansion is empty, because both equals and contains are case-sensitive.

An animation often names several properties together, and then expansion creates overlap that did not exist before. Asking for "scaleY" and "transform" would mention scaleY twice if the results were merely joined, and a caller could start two animations on the same property. That is why I also add expandProperties, which collects into a LinkedHashSet and returns a list. Each key appears once, at the place where it is first requested.

For that pair the result is scaleY, translationX, translationY, translationZ, scaleX, rotationX, rotationY and rotation: eight keys, with scaleY leading because it was asked for first. Turning the request around to "transform" then "scaleY" gives the natural family order, and scaleY adds nothing new. A plain HashSet would remove the repeats as well, but it would lose this predictable order.

Unknown names inside a multi-name request contribute nothing rather than failing the whole request. This could hide a typing mistake, so the comment states it, and a caller who wants to report bad names can call expandProperty on each and look for an empty result. Throwing would be a harsher rule than the list check has today, where a wrong name is only a false answer.

ROTATE needs some thought. One could read it as rotation in the plane only, which is the ROTATION key. I make it cover rotationX, rotationY and rotation, in line with translate covering all three translation keys and with transform covering everything. The expansion says which keys a name covers; it does not say that one value should be copied to each of them. A single angle applied to all three would be wrong, so the comment on expandProperty spells that out.

ROTATION_KEY is easily confused with ROTATE, since it sits among the same constants. Its string is "rotation", identical to ROTATION, so it resolves to that one key and not to the family. The header currently groups it with the rejected names, which is not accurate: the constant is not added separately, but its value passes the check because ROTATION is in the list. I correct that sentence while describing the shorthands, and extend the constant's own comment.

The families should be written down once. If expandProperty had its own copy of the transform keys, someone adding a key later could update the list and forget the expansion. I therefore let getAnimatableProperties take its transform section from the same private helper that serves TRANSFORM. That helper joins translate, scale and rotate in turn, and the rotate helper keeps the rotationX, rotationY, rotation sequence that the list has now, so the opening eight entries come out in the same order, followed by position as before.

I considered holding the families in static collections, but getAnimatableProperties promises a new ArrayList on every call that callers may alter freely. Results from the expansion should behave the same way, and a shared list could be changed by accident. The translate, scale and rotate helpers each wrap Arrays.asList in a new ArrayList, which also matters internally, because the transform helper appends to the list that the translate helper returns, and a bare Arrays.asList would refuse that.

There is a small cost: expanding an ordinary name builds the full list and scans it, and expandProperties does so once per ordinary name. With 34 short entries and a handful of names per animation, I expect this not to matter. A null name is harmless in expandProperty, since equals on the constants is false and contains finds no null, so it yields an empty list. A null list passed to expandProperties fails in the loop, which I leave as a caller error.

Tests should pin the full content and order of getAnimatableProperties, because its first section is now assembled differently. They should also cover each shorthand with its exact keys, an ordinary name, an unknown one, and both orders of "scaleY" with "transform". One more useful check is that every key from expanding "transform" is contained in the animatable list, and another is that altering a returned list does not affect the next call. Whatever reads animation requests in the rest of the program probably has to call the new methods before shorthands work end to end; that still has to be checked.

@@ -2,13 +2,18 @@
  * Defines the string keys of view properties that animations can name, and getAnimatableProperties
  * builds a fresh list of the keys counted as animatable. The keys cover padding, margin, transform
  * parts, position and size, alpha, background color and shadow. Callers can test a requested
- * property name against that list. TRANSFORM, SCALE, TRANSLATE, ROTATE and ROTATION_KEY are
- * declared but never added to the list, so a name check against the list rejects them.
+ * property name against that list. TRANSFORM, SCALE, TRANSLATE and ROTATE are shorthand names. They
+ * are not in the list, so a name check against it rejects them, but expandProperty and
+ * expandProperties turn them into the keys they cover. ROTATION_KEY is not added separately, yet
+ * its value passes the check because it equals ROTATION.
  */
 package app.animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatableProperties {
 
@@ -30,12 +35,16 @@
 
 
 
+    /** Shorthand for all translation, scale and rotation keys. */
     public static final String TRANSFORM = "transform";
 
+    /** Shorthand for SCALE_X and SCALE_Y. */
     public static final String SCALE = "scale";
 
+    /** Shorthand for TRANSLATION_X, TRANSLATION_Y and TRANSLATION_Z. */
     public static final String TRANSLATE = "translate";
 
+    /** Shorthand for ROTATION_X, ROTATION_Y and ROTATION. */
     public static final String ROTATE = "rotate";
 
     public static final String TRANSLATION_X = "translationX";
@@ -56,7 +65,7 @@
 
     /**
      * Holds the same string as ROTATION, so a comparison against either constant matches the same
-     * input "rotation".
+     * input "rotation". It names that single property, while ROTATE covers all three rotation keys.
      */
     public static final String ROTATION_KEY = "rotation";
 
@@ -85,18 +94,12 @@
      * Builds a new ArrayList on every call, so a caller may add or remove entries without
      * affecting later callers. The list always has the same 34 entries in the same order, with no
      * duplicates, because ROTATION_KEY is left out even though it equals ROTATION. A lookup with
-     * contains scans the list, so it is case-sensitive and linear in those 34 entries.
+     * contains scans the list, so it is case-sensitive and linear in those 34 entries. Shorthand
+     * names such as TRANSFORM are not entries; expandProperty resolves them.
      */
     public static List<String> getAnimatableProperties(){
         List<String> animatableList = new ArrayList<String>();
-        animatableList.add(TRANSLATION_X);
-        animatableList.add(TRANSLATION_Y);
-        animatableList.add(TRANSLATION_Z);
-        animatableList.add(SCALE_X);
-        animatableList.add(SCALE_Y);
-        animatableList.add(ROTATION_X);
-        animatableList.add(ROTATION_Y);
-        animatableList.add(ROTATION);
+        animatableList.addAll(getTransformProperties());
         animatableList.add(POSITION);
         animatableList.add(WIDTH);
         animatableList.add(HEIGHT);
@@ -125,4 +128,62 @@
         animatableList.add(SHADOW_OFFSET);
         return animatableList;
     }
+
+    /**
+     * Returns the animatable keys that a requested name covers. A shorthand name gives every key of
+     * its family, an animatable name gives only itself, and any other name gives an empty list. The
+     * result says which keys are covered, not that one value suits all of them: a single angle for
+     * ROTATE, for example, should not be copied to each axis. The list is new on every call.
+     */
+    public static List<String> expandProperty(String name){
+        if (TRANSFORM.equals(name)) {
+            return getTransformProperties();
+        }
+        if (TRANSLATE.equals(name)) {
+            return getTranslateProperties();
+        }
+        if (SCALE.equals(name)) {
+            return getScaleProperties();
+        }
+        if (ROTATE.equals(name)) {
+            return getRotateProperties();
+        }
+        List<String> propertyList = new ArrayList<String>();
+        if (getAnimatableProperties().contains(name)) {
+            propertyList.add(name);
+        }
+        return propertyList;
+    }
+
+    /**
+     * Expands several requested names together. Each key appears once, at the place where it is first
+     * covered, so "scaleY" followed by "transform" does not repeat "scaleY". Names that are not
+     * animatable add nothing; expandProperty on a single name tells them apart.
+     */
+    public static List<String> expandProperties(List<String> names){
+        Set<String> propertySet = new LinkedHashSet<String>();
+        for (String name : names) {
+            propertySet.addAll(expandProperty(name));
+        }
+        return new ArrayList<String>(propertySet);
+    }
+
+    private static List<String> getTransformProperties(){
+        List<String> transformList = getTranslateProperties();
+        transformList.addAll(getScaleProperties());
+        transformList.addAll(getRotateProperties());
+        return transformList;
+    }
+
+    private static List<String> getTranslateProperties(){
+        return new ArrayList<String>(Arrays.asList(TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z));
+    }
+
+    private static List<String> getScaleProperties(){
+        return new ArrayList<String>(Arrays.asList(SCALE_X, SCALE_Y));
+    }
+
+    private static List<String> getRotateProperties(){
+        return new ArrayList<String>(Arrays.asList(ROTATION_X, ROTATION_Y, ROTATION));
+    }
 }
